The callbacks that merge list responses and patch single posts in the personal-data dynamic list are hard to read. The star and unstar handlers look the same entry up by position again and again. The searches by id, and the removal of the current user from the star list, are hand-rolled index loops with bounds and break bookkeeping. The page-1 test is also written out twice when a response arrives. I want each of these spots to read as plainly as what it does, so later changes to this list are easier to review. Behaviour must stay exactly as it is.

This fragment keeps one backing list, `dynamics`, that the adapter draws from. Several network callbacks mutate it. Each of those callbacks does a small, well-defined thing, but the code spells it out in a way that hides the intent behind repetition and index arithmetic. I want every one of these spots to state its intent directly, and I want to leave the results untouched.

Start with `starDynamic`. Its `onSuccess` calls `dynamics.get(position)` five times in a handful of lines: to set `stared`, to bump `stars`, to check `starz` for null, to create it, and to append the new `DynamicUser`. `unstarDynamic` does the same thing three times before its loop. Nothing in between can change what that index points to, since these are plain field writes on one object. So the repeated lookup adds noise and nothing else. It also makes it easy for a later change to patch one `get(position)` and miss another. I will fetch the entry once into a local and work on that.

I am deliberately not switching to the `dynamic` parameter that both methods already receive. That object is probably the same instance the adapter handed out, but the callbacks today write to whatever sits at `position` in the list when the response arrives. If a refresh happened in between, those two could differ. Using the parameter would quietly change which object gets modified, so the local must come from `dynamics.get(position)` exactly as it does now. The same goes for `adapter.changeData(dynamics)`: it stays, and stays in the same place.

Inside `starDynamic` I will also write `new ArrayList<>()` instead of `new ArrayList<DynamicUser>()`. The file already uses the diamond form where it creates `dynamics`, and the field's declared type supplies the element type. Take an example where the entry has `stars` at 4 and `starz` null. Today it ends with `stars` 5, `stared` true and a one-element `starz` holding the current user. With the local variable it ends identically.

The unstar removal loop is the most awkward spot. Today it reads `for (int i = 0; dynamicStarzs!=null&&i < dynamicStarzs.size(); i++)`, so the null check for the list hides inside the loop condition. Then it calls `remove(i)` and breaks at once so the shifted indices never matter. I will replace this with an explicit null check around an `Iterator` walk that calls `iterator.remove()` on the first element whose `id` equals `user.id`, then breaks. That is the standard way to remove while iterating, and the null case now reads as its own branch instead of a side condition. This needs a new `java.util.Iterator` import.

A worked case for the removal: say `starz` holds three users with ids A, U, U and the current user is U. The present loop removes index 1 and stops, leaving A, U. The iterator version reaches the first U, removes it, breaks, and also leaves A, U. Only the first match goes in both forms. When `starz` is null, the old loop condition is false on entry and nothing happens. The new null check skips the block, with the same result. One subtle point is that both forms need a list that supports removal. An unmodifiable list would fail under `remove(i)` just as it fails under `iterator.remove()`, so nothing new can break there.

The id searches in `onActivityResult` and `submitComment` are index loops that exist only to find the first entry with a given id, patch some fields, redraw and stop. An enhanced for loop over `dynamics` says that directly. Calling `adapter.changeData(dynamics)` and breaking inside a for-each is safe here, because the loop body only writes fields on the element. It never adds to or removes from `dynamics`, so no concurrent-modification check can trip.

I will keep each comparison in its current direction. In `onActivityResult` the list entry's `id` is the receiver of `equals` and the returned `dynamic.id` is the argument. In `submitComment` it is the other way round, with `addCommentOut.id` as the receiver. Flipping either one would change which null id throws, so each stays as written. I also considered folding both searches into one shared lookup helper. That would force a single comparison direction on both callers, which changes those null edge cases. It would also pull the two different patch bodies apart from their searches, so I am leaving the loops in place.

`onActivityResult` has one more awkward construct right around its loop: `if (isDelete) { onRefresh(); return; } else { ... }`. The `else` after an unconditional `return` only adds a level of nesting. I will close the `if` after the `return` and let the for-each follow at the outer level. The comment saying the early return skips `super.onActivityResult` stays true and stays in place. The delete path still refreshes and returns before reaching `super`. The non-delete path still patches `comments`, `stars` and `stared` on the matching entry and then falls through.

Take an example result where the list holds posts with ids p1, p2, p3, the returned dynamic has id p2 with `comments` 7, and `isDelete` is false. Today index 1 gets `comments` 7 along with the returned `stars` and `stared`, the adapter redraws once, and the loop stops. The for-each reaches the p2 entry in the same order, writes the same three fields, redraws once and stops. If no id matches, neither form redraws.

In `submitComment` the same shape applies. The entry whose id equals `addCommentOut.id` gets `comments++`, the adapter redraws, and the loop ends. The toast "评论成功" still follows the loop, unaffected by whether a match was found.

The last spot is the list merge in `getDynamicListFromServer`. After `pager = wraper.pager`, the code tests `pager.currentPage == 1` once to decide whether to clear `dynamics`, and again after `changeData` to decide whether to scroll to the top. Nothing between the two tests touches `pager`, so I will evaluate it once into a local `firstPage` and use that for both. For page 1 of 3, the list is cleared, refilled with that page's tweets, redrawn and scrolled to position 0, both before and after. For page 2 of 3, the tweets are appended after the page-1 entries and nothing scrolls, again in both forms. A null `pager` would throw at the same first comparison it throws at now.

As for tests, a fragment-level test with a stubbed service should pin down several things. Starring an entry whose `starz` is null creates the list, adds one user and increments `stars`. Unstarring with duplicate entries for the current user removes only the first one and decrements `stars`. Unstarring with a null `starz` still decrements `stars` and clears `stared` without throwing. A detail result with `isDelete` true refreshes and skips `super`, while one with false patches only the entry whose id matches. A successful comment increments exactly one entry's count. For paging, page 1 clears and scrolls and page 2 appends without scrolling. Every one of these should produce identical state with the clearer code, which is the whole point of doing it.

@@ -52,6 +52,7 @@
 import com.cylarel.gch.view.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -367,13 +368,14 @@
                     pager = wraper.pager;
                     // Page 1 replaces the list and any later page appends to it. Example: page 2
                     // of 3 adds its tweets after page 1's entries.
-                    if (pager.currentPage == 1) {
+                    boolean firstPage = pager.currentPage == 1;
+                    if (firstPage) {
                         dynamics.clear();
                     }
                     dynamics.addAll(wraper.tweets);
                     adapter.changeData(dynamics);
                     // After a refresh the list jumps back to the top.
-                    if (pager.currentPage == 1) {
+                    if (firstPage) {
                         main_list.scrollToPosition(0);
                     }
                 }
@@ -410,13 +412,14 @@
 
                 // Mirrors the server change locally: for example stars 4 becomes 5, and the
                 // current user is appended to starz, creating the list first if it is null.
-                dynamics.get(position).stared = true;
-                dynamics.get(position).stars++;
+                DynamicNew target = dynamics.get(position);
+                target.stared = true;
+                target.stars++;
                 DynamicUser dynamicStarz = new DynamicUser(user.id, Utils.getUserNickname(getActivity(), user), user.photo);
-                if(dynamics.get(position).starz==null){
-                    dynamics.get(position).starz = new ArrayList<DynamicUser>();
-                }
-                dynamics.get(position).starz.add(dynamicStarz);
+                if (target.starz == null) {
+                    target.starz = new ArrayList<>();
+                }
+                target.starz.add(dynamicStarz);
                 adapter.changeData(dynamics);
 
             }
@@ -440,15 +443,19 @@
             @Override
             public void onSuccess(ResponseDto<DynamicNewWrapper> dto) {
 
-                dynamics.get(position).stared = false;
-                dynamics.get(position).stars--;
-                List<DynamicUser> dynamicStarzs = dynamics.get(position).starz;
+                DynamicNew target = dynamics.get(position);
+                target.stared = false;
+                target.stars--;
+                List<DynamicUser> dynamicStarzs = target.starz;
                 // Removes the first starz entry whose id matches the current user. A null list is
-                // skipped by the loop condition.
-                for (int i = 0; dynamicStarzs!=null&&i < dynamicStarzs.size(); i++) {
-                    if (dynamicStarzs.get(i).id.equals(user.id)) {
-                        dynamicStarzs.remove(i);
-                        break;
+                // skipped entirely.
+                if (dynamicStarzs != null) {
+                    Iterator<DynamicUser> iterator = dynamicStarzs.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().id.equals(user.id)) {
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
                 adapter.changeData(dynamics);
@@ -482,15 +489,14 @@
                 // This early return skips the super.onActivityResult call at the end of the
                 // method.
                 return;
-            } else {
-                for (int i = 0; i < dynamics.size(); i++) {
-                    if (dynamics.get(i).id.equals(dynamic.id)) {
-                        dynamics.get(i).comments = dynamic.comments;
-                        dynamics.get(i).stars = dynamic.stars;
-                        dynamics.get(i).stared = dynamic.stared;
-                        adapter.changeData(dynamics);
-                        break;
-                    }
+            }
+            for (DynamicNew item : dynamics) {
+                if (item.id.equals(dynamic.id)) {
+                    item.comments = dynamic.comments;
+                    item.stars = dynamic.stars;
+                    item.stared = dynamic.stared;
+                    adapter.changeData(dynamics);
+                    break;
                 }
             }
 
@@ -514,9 +520,9 @@
             public void onSuccess(ResponseDto<DynamicNewWrapper> dto) {
                 // Increments the comment count only on the entry whose id matches the commented
                 // post.
-                for (int i = 0; i < dynamics.size(); i++) {
-                    if (addCommentOut.id.equals(dynamics.get(i).id)) {
-                        dynamics.get(i).comments++;
+                for (DynamicNew item : dynamics) {
+                    if (addCommentOut.id.equals(item.id)) {
+                        item.comments++;
                         adapter.changeData(dynamics);
                         break;
                     }
